When an army stands next to an enemy it can beat, the attack decision still checks for beatable enemies within range and for any enemy army at all, although neither answer can change the outcome. Every army pays for those checks on every decision, and attacking wins over moving closer only because of statement order. Ask only the questions that can still matter, and make the precedence of attacking explicit. The behaviour chosen in each situation must stay the same, including on equal weights.

`decideNextBehaviour` asks all four questions unconditionally and adds an entry for each one that holds. Three of them concern enemy armies: a beatable enemy adjacent, a beatable enemy within attack range, and any enemy army. The first two add entries at weight 1 and the third adds one at 0.2, so once an earlier one holds, the later ones cannot win. Each question probably searches the world around the army, so these are wasted searches. The attack also beats the in-range move only through insertion order, which a comment has to explain.

I treat the attack and the in-range move as alternatives, because that is what they already are in effect. A private `chooseEngagement` returns the attack entry if a beatable enemy is adjacent, otherwise the in-range move entry, otherwise null. The `when` then states the precedence directly. The general chase is considered only when the engagement is null, since 0.2 can never beat an entry of weight 1. The city move stays independent, because its weight comes from `getWeight` and may be above 1, so it has to be asked about even when an attack is possible.

A tidier-looking option is to fold the chase into the same `when` as a third branch. I decide against it because of ties. The existing comment on the attack says that the comparison in the list is strict, so the earlier of two equal entries wins. Today the city move is added before the chase, so a city weight of exactly 0.2 beats the chase. With the chase inside the helper, it would be added before the city move and that tie would flip. Keeping the chase as its own block after the city move preserves the order. The current city comment says that a weight at or below 0.2 loses to the chase, which is wrong for exactly 0.2 under that strict comparison, so I correct it as well.

Take an army with a beatable enemy adjacent and in range, other enemy armies on the map, and a city move that applies at 0.5. The present lines ask four questions and add entries at 1, 1, 0.5 and 0.2, and the attack wins. The new lines ask only the adjacency and city questions, add entries at 1 and 0.5, and the attack wins again. Now take an army with no beatable enemy adjacent or in range, a city weight of 0.2, and some enemy army present. Both versions ask all four questions, add the city move and then the chase at 0.2 each, and choose the city move.

A city weight of exactly 1 still loses to an engagement, because the engagement is added first, and a weight above 1 still wins. This relies on `isTrue` having no side effects that another part of the AI needs, because the range and any-army questions are now sometimes skipped. That is probably the case for a question, but it is worth checking in those two classes. The city behaviour is still read only after its own question has been asked, in case the answer prepares it.

Tests should pin the chosen behaviour for an adjacent enemy that is also in range, for an in-range enemy alone, and for the city move at weights just above 1, exactly 1 and exactly 0.2. They should also check that the range question is not asked when a beatable enemy is adjacent, and that the any-army question is not asked when there is an engagement. The questions are created inside the class, so checking the skipped calls probably needs a world that records its lookups.

@@ -1,8 +1,9 @@
 /*
  * Collects offensive options for an army and adds each one only when its question holds, then
  * returns the heaviest applicable one. Attacking an adjacent enemy and moving towards a beatable
- * enemy within range both weigh 1. The enemy-city move uses the question's own behaviour and
- * weight, and moving towards any enemy army weighs 0.2. If nothing qualifies, the seeded
+ * enemy within range both weigh 1, and attacking rules that move out. The enemy-city move uses the
+ * question's own behaviour and weight. Moving towards any enemy army weighs 0.2 and is considered
+ * only when no beatable enemy is adjacent or within range. If nothing qualifies, the seeded
  * do-nothing entry is returned.
  */
 package com.brarorio.operational.ai.decisiontree.tree
@@ -29,30 +30,35 @@
     override fun decideNextBehaviour(army: OpArmy, world: OpWorld): ChosenBehaviour {
         val chosenBehaviours = ChosenBehaviourList()
 
-        if(questionIsAdjacentToBeatableEnemy.isTrue(army, world)) {
-            // This is added before the in-range move at the same weight, so the strict comparison
-            // makes attacking win when both apply.
-            chosenBehaviours.add(ChosenBehaviour(AiArmyAttackAdjacentEnemy(), 1f))
-        }
-
-        if(questionIsBeatableEnemyWithinAttackRange.isTrue(army, world)) {
-            chosenBehaviours.add(ChosenBehaviour(AiArmyMoveTowardsEnemyArmy(), 1f))
+        val engagement = chooseEngagement(army, world)
+        if(engagement != null) {
+            chosenBehaviours.add(engagement)
         }
 
         if(questionShouldMoveTowardEnemyCity.isTrue(army, world)) {
             // Both the behaviour and the weight come from the question. A weight above 1 beats the
-            // attack options, and a weight at or below 0.2 loses to the general chase when that
-            // entry is also present.
+            // attack options, and a weight below 0.2 loses to the general chase when that entry is
+            // also present. At exactly 0.2 the city move wins because it is added first.
             chosenBehaviours.add(ChosenBehaviour(questionShouldMoveTowardEnemyCity.behavior, questionShouldMoveTowardEnemyCity.getWeight(army, world)))
         }
 
-        if(questionIsAnyEnemyArmies.isTrue(army, world)) {
-            // This uses the same behaviour class as the in-range move but at a lower weight, so it
-            // only wins when no heavier applicable entry exists.
+        if(engagement == null && questionIsAnyEnemyArmies.isTrue(army, world)) {
+            // This uses the same behaviour class as the in-range move but at a lower weight. Any
+            // engagement outweighs it, so the question is only asked when there is none.
             chosenBehaviours.add(ChosenBehaviour(AiArmyMoveTowardsEnemyArmy(), 0.2f))
         }
 
         return chosenBehaviours.getHighestWeighted(army, world)
     }
 
+    // Returns the preferred way to engage a beatable enemy, or null when none is adjacent or within
+    // attack range. Attacking comes first, and the range question is skipped when it applies.
+    private fun chooseEngagement(army: OpArmy, world: OpWorld): ChosenBehaviour? {
+        return when {
+            questionIsAdjacentToBeatableEnemy.isTrue(army, world) -> ChosenBehaviour(AiArmyAttackAdjacentEnemy(), 1f)
+            questionIsBeatableEnemyWithinAttackRange.isTrue(army, world) -> ChosenBehaviour(AiArmyMoveTowardsEnemyArmy(), 1f)
+            else -> null
+        }
+    }
+
 }
